The payment link QR code fades in at the wrong moments. When a different code replaces the one on screen, the new one appears abruptly with no fade. When the screen is rebuilt, for example on rotation, or briefly goes back to loading, a code that the user has already seen turns transparent and fades in again, so it cannot be scanned until the fade ends. The fade should play for a code that is new to the screen and should not repeat for the code last shown. Existing callers of the screen and of both image variants must keep working unchanged.

The fade in `qrCode` is driven by a `MutableTransitionState` that starts at `false` and immediately gets `targetState = true`. It is created in a `remember` without keys, so its life is tied to the place in the composition where the image stands. Nothing in it refers to the bitmap. The question the animation should answer is whether this code has already been shown, but the question it actually answers is whether this call site has just entered the composition. Those two differ in both directions.

The first direction is a missing fade. Suppose the bitmap on screen has generation id 41 and its fade has ended, so the remembered state has `currentState` true. The state object then delivers another bitmap with id 57. `qrCode` recomposes with the new argument, `remember` returns the same finished transition state, and `AnimatedVisibility` has nothing to animate. The picture changes from one code to the other in a single frame, which is easy to miss because two QR codes look much alike.

The second direction is a repeated fade. When the activity is recreated, values held by plain `remember` are lost. The bitmap with id 41 is probably still in the `MutableLiveData`, since that usually belongs to a view model, so `screen` has it at once. Even so, `qrCode` builds a new state starting at `false`, and the code the user was holding up to a customer becomes transparent and fades in again. The same happens without any recreation if `imageBitmap` is null for a moment: the `if (bitmap != null)` branch leaves the composition and takes the remembered state with it.

So I need a small piece of memory that says which code has already been shown, and it has to outlive both the branch and the activity. The bitmap itself is a poor thing to save, because it is large and saved instance state has a tight size limit. `Bitmap.generationId` fits much better. It is an `Int`, it differs between bitmaps within a process, and it also changes when the pixels of a mutable bitmap are modified, which for this purpose does mean a different code.

I keep that id in a `MutableState<Int?>` made by `rememberSaveable`, with null meaning that no fade has ended yet. In `screen` it is created next to the observed bitmap, above the condition, so a spell of loading does not discard it. It is then passed to `qrCode`. That is why `screen` calls `qrCode(bitmap, 0, shownCode)` directly instead of going through `b`: `b` takes only a bitmap, and any memory it created for itself would sit inside the branch and disappear with it.

Simply writing `remember(bitmap)` is the obvious smaller fix, and it would bring back the missing fade for a replaced code. It would do nothing for rotation or for the loading gap, because the value would still be dropped in both cases. A saved Boolean saying that something has been shown has the opposite weakness: it would suppress the repeated fade, but it would suppress the fade of a replacement code as well. Comparing a saved id with the current one covers all three situations with one rule.

Inside `qrCode` the transition state now starts at `shownCode.value == codeId`. With 41 saved and bitmap 41 arriving after rotation, the comparison is true, the initial and target states are both true, and the image is drawn opaque from the first frame. With 41 saved and bitmap 57 arriving, the comparison is false and the fade runs. On the first visit the saved value is null, which equals no id, so the first code fades in as it does today.

I wrap the transition and `AnimatedVisibility` in `key(codeId)` instead of only giving `remember` a key. A replacement code then gets an entirely fresh subtree, and I do not have to depend on how `AnimatedVisibility` reacts when it is handed another transition state halfway through its life. The old picture goes away at once and the new one fades in from nothing. A cross-fade would put two codes on top of each other, which is the last thing a scanner needs.

The id is recorded only when `visibleState.isIdle`, that is, when the current state has reached the target and nothing is running. Recording it when the fade starts would be simpler, but a rotation halfway through would then cut the fade short. With the present choice an interrupted fade is played again in full, which seems right because the code was never fully visible. The write sits in a `SideEffect`, so it happens only after a successful composition, and repeating it with an equal value invalidates nothing.

There are limits I accept. Only the last code is remembered, so going from 41 to 57 and back to 41 fades each time, which is still correct since each is a change the user should notice. If the owner of the state draws the bitmap afresh for the same link, or the process dies and the bitmap has to be made again, the id will normally differ and the fade plays once more. Comparing pixels would avoid that, but it would need the old bitmap to be kept.

The two image functions `b` and `a` are called from Java with a bitmap, a composer and flags, so their signatures have to stay exactly as they are. Each now creates its own memory through `rememberShownCode()` and passes it on, so both variants gain the replacement fade and the protection against rotation. For them a loading gap handled by their caller still resets the memory if the call itself leaves the composition. `f` keeps its parameters too, and only its comment gains two sentences about when the code fades.

A Compose test should pin this down with the clock paused. It should check that a second bitmap starts transparent and ends opaque, that a `StateRestorationTester` round trip after a finished fade shows the same bitmap opaque immediately, and that setting `imageBitmap` to null and back to the same bitmap does not fade again. One more case should restore in the middle of the fade and expect it to start over. Two distinct `Bitmap` instances are enough, as their contents do not matter.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,9 @@
      * The payment link QR code screen, in the form compiled callers use: the code of the link once
      * its bitmap is made (a loading scrim until then), a share action in the top bar and a done
      * button that hands its own text to [onCompleted].
+     *
+     * A code fades in when it is new to the screen. The code last shown does not fade in again when
+     * the screen is rebuilt or has gone back to loading in between.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +62,8 @@
         onShare: () -> Unit,
     ) {
         val bitmap = state.observeAsState().value?.imageBitmap
+        // Held here and not beside the image, which leaves the composition while there is no bitmap.
+        val shownCode = rememberShownCode()
         val doneText = stringResource(R.string.global_button_done)
         x6_2.a(
             topBar = SecondaryNavTopBar(
@@ -74,7 +84,7 @@
                 verticalArrangement = Arrangement.Center,
             ) {
                 if (bitmap != null) {
-                    b(bitmap)
+                    qrCode(bitmap, 0, shownCode)
                 }
             }
         }
@@ -84,21 +94,41 @@
     @Composable
     @JvmStatic
     fun b(bitmap: Bitmap) {
-        qrCode(bitmap, 0)
+        qrCode(bitmap, 0, rememberShownCode())
     }
 
     /** The QR code image in a full-size box, described by the QR code string. */
     @Composable
     @JvmStatic
     fun a(bitmap: Bitmap) {
-        qrCode(bitmap, 1)
+        qrCode(bitmap, 1, rememberShownCode())
     }
 
     @Composable
-    private fun qrCode(bitmap: Bitmap, variant: Int) {
-        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-        AnimatedVisibility(visibleState = visibleState, enter = fadeIn()) {
-            paymentLinkQrCodeImage(bitmap, variant)(this)
+    private fun qrCode(bitmap: Bitmap, variant: Int, shownCode: MutableState<Int?>) {
+        // The generation id tells bitmaps apart and, unlike the bitmap itself, is cheap to save.
+        val codeId = bitmap.generationId
+        // A replaced bitmap is another code, so it gets a transition of its own.
+        key(codeId) {
+            // Starts out visible, and so without a fade, if this code was the last one shown.
+            val visibleState = remember {
+                MutableTransitionState(shownCode.value == codeId).apply { targetState = true }
+            }
+            // Recorded only once the fade has ended, so that an interrupted one is played in full.
+            if (visibleState.isIdle) {
+                SideEffect { shownCode.value = codeId }
+            }
+            AnimatedVisibility(visibleState = visibleState, enter = fadeIn()) {
+                paymentLinkQrCodeImage(bitmap, variant)(this)
+            }
         }
     }
+
+    /**
+     * The generation id of the bitmap that was last shown in full, or null if there was none yet.
+     * It is saved with the instance state, so it outlives a rebuild of the screen.
+     */
+    @Composable
+    private fun rememberShownCode(): MutableState<Int?> =
+        rememberSaveable { mutableStateOf<Int?>(null) }
 }
